The builder that maps each StatisticsPage to its view model is longer than what it decides. Two of its overrides contain nothing but a call to the inherited version, so a reader has to open them to learn that retention and updates have no special handling here. The page mapping also wraps every single-call branch in its own block, which hides how simple the table is. The class should show only what is specific to the statistics pages, with the mapping readable at a glance. Every page must keep its current view model, arguments, retention and update behaviour.

There are two kinds of noise in this builder. The first is a pair of overrides, shouldRetainInstance and onUpdateViewModel, whose bodies only pass their own parameters to super. The second is the when in onCreateViewModel, where each of the six branches opens a block to hold a single call. Neither is a bug, but both make the class look as if it decides more than it does. An override normally signals that something differs from the default, and here that signal is false twice.

The forwarding overrides can go without changing behaviour. Kotlin does not allow a super call to an abstract member, so the fact that super.shouldRetainInstance(item, viewModel) and super.onUpdateViewModel(viewModel, newItem) compile means that the supertype already has bodies for both. Without the overrides, a call on the builder goes straight to those same bodies with the same arguments. For StatisticsPage.Summary and some view model, shouldRetainInstance returns today whatever the inherited function returns for that pair, and it returns the same value afterwards. The only difference is one less step in the call.

In the when, a branch block with one expression in it evaluates to that expression, so writing the call directly after the arrow is equivalent. StatisticsPage.IncomesSegmentStats gives createSegmentStatsViewModel(parent, 2) both before and after, and StatisticsPage.ExpensesSegmentStats still passes 1. StatisticsPage.Summary remains the odd one out in call form: it uses parent.createSummaryAmountsViewModel(), with the parent as receiver, while the other five take parent as an argument. I keep that exactly as it is, because it follows from how that function is declared. With one line per page, this difference also becomes easier to notice.

I considered merging the expenses and incomes branches, since both call createSegmentStatsViewModel. That would need a second decision inside the shared branch to choose between 1 and 2, which is more logic than the two plain lines it replaces. I also considered a map from page to factory function, but a map lookup can miss, whereas the when has no else and the compiler therefore checks that every enum constant is handled. That guarantee is worth more than any further shortening, so the when stays the returned expression and no else appears.

The comments need some care. The remark that the expenses and incomes pages share one view model type sits inside the expenses block today, although it describes both pages. Once that block is gone, it belongs above the pair, where it reads correctly for both lines. The file header says that retention and updates defer to the ViewModelBuilder defaults. That stays true, but it becomes the only place that mentions the subject, so I want it to say outright that the two functions are deliberately not overridden. Otherwise someone might take their absence for an oversight and put the forwarding versions back.

Callers are unaffected. StatisticsViewModel constructs the builder with no arguments and hands it to pages.listNavigator, and both the constructor and the type stay as they are. The navigator probably calls the retention and update hooks through the ViewModelBuilder type, in which case it does not matter which class declares them. Code that names the functions on StatisticsViewModelBuilder itself would also still compile, because the members are inherited.

The compiler covers most of the risk, since a lost branch would fail the exhaustiveness check. What it cannot catch is a swap, such as 1 and 2 exchanged between the segment pages, because both are plain integers. A useful test would call onCreateViewModel for each of the six pages and check the resulting view model, with particular attention to which segment the expenses and incomes pages show. Retention and updates need no test of their own here, since this class no longer contains any code for them.

@@ -1,7 +1,8 @@
 /*
  * Maps each StatisticsPage to the view model that renders it, for the statistics screen's list
  * navigator. The page itself is the item id, so each enum constant has exactly one identity.
- * Retention and updates defer to the ViewModelBuilder defaults.
+ * Retention and updates are deliberately not overridden, so the ViewModelBuilder defaults apply to
+ * every page.
  */
 package com.pellalix.budget.app.ui.fragments.statistics
 
@@ -25,41 +26,21 @@
         return item
     }
 
-    override fun shouldRetainInstance(item: StatisticsPage, viewModel: ViewModel): Boolean {
-        return super.shouldRetainInstance(item, viewModel)
-    }
-
     /**
      * The when is exhaustive over the enum with no else, so any new StatisticsPage constant needs
      * a branch here or the code won't compile.
      */
     override fun onCreateViewModel(parent: Context, item: StatisticsPage): ViewModel {
         return when (item) {
-            StatisticsPage.ExpensesSegmentStats -> {
-                // The expenses and incomes pages share one view model type and differ only in the
-                // argument passed.
-                createSegmentStatsViewModel(parent, 1)
-            }
-            StatisticsPage.IncomesSegmentStats -> {
-                createSegmentStatsViewModel(parent, 2)
-            }
-            StatisticsPage.Summary -> {
-                parent.createSummaryAmountsViewModel()
-            }
-            StatisticsPage.CompareCategories -> {
-                createSummaryItemsListView(parent)
-            }
-            StatisticsPage.TotalGraphs -> {
-                createCommonGraphsViewModel(parent)
-            }
-            StatisticsPage.CategoryGraphs -> {
-                createCategoryGraphsViewModel(parent)
-            }
+            // The expenses and incomes pages share one view model type and differ only in the
+            // argument passed.
+            StatisticsPage.ExpensesSegmentStats -> createSegmentStatsViewModel(parent, 1)
+            StatisticsPage.IncomesSegmentStats -> createSegmentStatsViewModel(parent, 2)
+            StatisticsPage.Summary -> parent.createSummaryAmountsViewModel()
+            StatisticsPage.CompareCategories -> createSummaryItemsListView(parent)
+            StatisticsPage.TotalGraphs -> createCommonGraphsViewModel(parent)
+            StatisticsPage.CategoryGraphs -> createCategoryGraphsViewModel(parent)
         }
     }
 
-    override fun onUpdateViewModel(viewModel: ViewModel, newItem: StatisticsPage) {
-        super.onUpdateViewModel(viewModel, newItem)
-    }
-
 }
